The history screen tests only confirm a delete when it wipes the whole history, and that history is a single visible row. Nothing checks that an unselected record survives a delete, or that select-all followed by delete also removes records scrolled out of view. Either mistake would cost users data or leave records behind unnoticed. Please cover both cases. The test record helper should also cope with longer histories: from the eleventh record on, it currently produces addresses with a three-digit last part, which no Bluetooth device has. Existing checks must stay as they are.

The delete step in the connect and disconnect test taps the one listed row, clicks `ivDeleteImages`, confirms through `allowText`, and then waits until `rows()` is empty and `clEmpty` is visible. That outcome cannot tell a correct delete from one that ignores the selection: with one record, deleting the selected records and clearing the table leave the same empty history. A regression that wiped everything would pass.

The opposite mistake is just as quiet. If the screen collected what to delete from the rows currently on display, a history of one row would still empty completely. Only a list longer than the screen separates "everything is selected" from "everything drawn is selected". So I want two cases: a delete with one of two records selected, and a select-all delete over a list that does not fit.

I want more than ten records for the second case, and the helper is not ready for that. It builds the address as `AA:00:00:00:00:0$i`, so index 9 gives `AA:00:00:00:00:09`, but index 10 gives `AA:00:00:00:00:010`, whose last part has three digits. Padding the index to two characters keeps index 9 exactly as it is and turns index 10 into `AA:00:00:00:00:10`. I could stay at ten records or fewer, but that leaves a trap in the helper for the next person who wants a longer list. The KDoc says the address ends in i, so it should now say two digits.

Padding in decimal rather than converting to hexadecimal is deliberate. Decimal digits are valid in an address, the existing values do not move, and a failure message shows the index directly. The scheme holds up to index 99, far more than a screen test needs. The names and aliases can stay as they are, since `Dev10` is as good a name as `Dev1`.

Both new cases need the same icon, dialog and allow-button sequence that the existing test has inline, including binding the dialog's content. Repeating it twice more would be awkward, so I move it into a small helper that takes the screen binding, and the existing test calls it too. The actions and their order are the same there, and the wait for the emptied history still follows.

For the partial delete I insert statuses 0 and 1. The list probably runs newest first, so tapping the first row selects `Dev1`. After confirming, I wait until both the table and the list hold one entry, then require the stored name to be `Dev0`. The row must also read `Dev0`, because the record at index 0 has an empty alias and the screen should fall back to the device name, and it must not carry a check mark. A delete that took everything would leave zero records and time out; one that took the wrong record would leave `Dev1` and fail the name check.

For the long list I insert twelve records cycling through the four statuses. Before tapping anything, the test waits until the table reports twelve records while between one and eleven rows have view holders. That condition matters in two ways. `savedRows` falls back to an empty list through `orEmpty()`, so waiting for emptiness without first seeing the records could succeed before any query result arrives. And if every row were laid out, the case would no longer test anything off screen, so it should fail loudly instead of passing for the wrong reason.

After that, a tap starts the selection, select-all extends it, and I wait until every laid-out row shows its check mark before deleting. The off-screen rows have no view to inspect, so their proof is the table itself: it must become empty and the empty view must appear. If only the drawn rows were deleted, some of the twelve would remain and the wait would time out. I do not pin how many rows fit, since that depends on the layout and the screen size.

@@ -84,6 +84,16 @@
         return { live.value.orEmpty() }
     }
 
+    /**
+     * Taps the delete icon and confirms the dialog it opens with the allow button.
+     */
+    private fun confirmDelete(screen: ActivityBluetoothHistoryBinding) {
+        screen.ivDeleteImages.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's layout is bound the same way as the screen's.
+        DialogDeleteConfirmationBinding.bind(dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)).allowText.performClick()
+    }
+
     private fun history(): Pair<ActivityBluetoothHistoryBinding, () -> List<ItemSavedBluetoothBinding>> {
         val activity = Robolectric.buildActivity(BluetoothHistoryActivity::class.java).setup().get()
         // The screen's root layout is the first child of the content frame, and it is bound here
@@ -135,10 +145,7 @@
         row.root.performClick()
         assertEquals(View.VISIBLE, row.ivSelected.visibility)
         // Delete asks for confirmation, and the dialog's allow button confirms it.
-        screen.ivDeleteImages.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's layout is bound the same way as the screen's.
-        DialogDeleteConfirmationBinding.bind(dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)).allowText.performClick()
+        confirmDelete(screen)
         // Deletion empties the table, and the screen switches to its empty view.
         waitUntil("the emptied history") { rows().isEmpty() && screen.incEmpty.clEmpty.visibility == View.VISIBLE }
         // With nothing left to delete, the delete icon is hidden.
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Inserts one record per status. For index i the address ends in i, the name is Dev plus i,
+     * Inserts one record per status. For index i the address ends in i as two digits, the name is Dev plus i,
      * and the alias is Alias plus i (empty for i = 0). The connect time is 1,000,000 × (i + 1) and
      * the disconnect time is 2,000,000,000 + i. It runs on a joined thread because Room refuses
      * main-thread queries.
@@ -154,7 +161,7 @@
     private fun insert(vararg status: Int, battery: (Int) -> Int = { 50 }) = thread {
         status.forEachIndexed { i, st ->
             dao.addNewBluetoothDevice(
-                SavedBluetoothInformation(null, "AA:00:00:00:00:0$i", "Dev$i", if (i == 0) "" else "Alias$i",
+                SavedBluetoothInformation(null, "AA:00:00:00:00:${"$i".padStart(2, '0')}", "Dev$i", if (i == 0) "" else "Alias$i",
                     "AUDIO_VIDEO_HEADPHONES", 1_000_000L * (i + 1), 2_000_000_000L + i, battery(i), st)
             )
         }
@@ -191,6 +198,39 @@
     }
 
     @Test
+    fun deletingPartOfTheHistoryKeepsTheUnselectedRecord() {
+        insert(0, 1)
+        val rows = savedRows()
+        val (screen, items) = history()
+        waitUntil("two rows") { rows().size == 2 && items().size == 2 }
+
+        // The newest record is listed first, so the tap selects Dev1 and leaves Dev0 alone.
+        items()[0].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete(screen)
+        waitUntil("the one remaining row") { rows().size == 1 && items().size == 1 }
+        assertEquals(listOf("Dev0"), rows().map { it.device_name })
+        val row = items().single()
+        assertEquals("Dev0", "${row.tvBluetoothName.text}")
+        assertEquals(false, row.ivSelected.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun selectAllAndDeleteReachRowsBelowTheScreen() {
+        insert(*IntArray(12) { it % 4 })
+        val rows = savedRows()
+        val (screen, items) = history()
+        // Some rows must lack a view holder, or nothing here would be off screen.
+        waitUntil("a list longer than the screen") { rows().size == 12 && items().size in 1..11 }
+
+        items()[0].root.performClick()
+        screen.ivSelectAll.performClick()
+        waitUntil("all laid-out rows selected") { items().all { it.ivSelected.visibility == View.VISIBLE } }
+        confirmDelete(screen)
+        waitUntil("the emptied history") { rows().isEmpty() && screen.incEmpty.clEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun longPressTapAndSelectAllSelectAsTheScreenSays() {
         insert(0, 1)
         val (screen, items) = history()
